When the Sync screen test fails, the result says too little to act on. The closing assertions carry no text, and a wait that runs out does not say whether the sync data had reached the server by then. A stuck dialog therefore looks the same as a sync job that never finished.

A failing run should report, in its error output, what the screen showed and what the server held for the signed-in user at that moment. Each server assertion should also say in words what it expected. Passing runs stay silent, and every existing check stays.

The test signs in a user, opens the Sync screen in a drawer, and ends by waiting for the synDialog fragment to go away before it looks at the server. Its verdict rests on two things that move independently: the dialog on the screen and the settings addon's data in SdpReplacement. When something goes wrong, I want to know the state of both. At present a failure exposes at most one of them.

The three server assertions are the plainest gap. If SdpReplacement.settings returns null after the sync, assertNotNull throws an AssertionError with no message at all, and assertTrue does the same when the items are empty. Only the line number tells the two apart. The assertNull at the start does a little better, since JUnit says that null was expected and prints what it got, but it does not say that this means data was on the server before the click. A short sentence on each one fixes that.

The waits are the harder part. Take the one labelled "dialog closed after the sync". If it runs out, two quite different faults fit: the job finished and the dialog was never dismissed, or the job is still hanging and the dialog is right to be there. The server's contents separate the two, but the assertions that read them come after the wait and are never reached. The same question probably arises for any earlier wait in the method, where a dialog that is missing may have come and gone or may never have opened.

I considered putting the state into the label passed to waitFor. That does not work, because the label is a plain string built before the waiting starts, so it would describe the screen and server as they were too early. Wrapping each wait in a try block would give the right moment, but it would repeat itself at every wait and would have to guess which throwable waitFor raises. A JUnit TestWatcher avoids both problems: its failed method runs once, after the test has thrown, whatever was thrown and from whichever line.

The watcher sits outside the test method, so it cannot see local variables. userId and drawer are locals today and have to become fields. JUnit creates a new instance for each test method, so nothing leaks from one test to another. The lambda in the closing wait reads drawer by name and keeps working against a field. Robolectric should run rules in the same environment as the test body, so the activity ought still to be usable when the watcher asks it for its button and its fragment.

Two examples show the gain. Suppose the closing wait runs out although the data has arrived. Today the failure is about the dialog and nothing else. With the watcher, the error output also ends in "failed: Sync button present, synDialog present; settings on the server with items", which points at the dismissal. If the job hangs before it sends anything, the same wait fails in the same way, but the line ends in "synDialog present; no settings on the server", which points at the job.

The failure can also come early, and the report must not make matters worse. If looking up the user id throws, userId is still null, and the server part reads "no user yet" without querying anything. If building or setting up the activity throws, drawer is still null and the screen part reads "no drawer open". I ask for the items only when settings exist, because I have yet to check what SdpReplacement.items does for a user without data. Any exception from those lookups is turned into text, so the server query does not add a second failure on top of the real one.

I print whether settings and items are there, not what they contain. Presence is what separates the cases above, and the contents could be long and would bury the answer. The line starts with the test's display name, so it can be found among other output. I use standard error because the test has no logger of its own and test reports commonly capture that stream.

Nothing about what passes or fails changes: the same conditions are checked in the same order, and a passing run prints nothing new. I would not write a test for the watcher itself. The sensible check is to break the test by hand, for instance by inverting the last assertion for a moment, and to read the line it prints.

@@ -19,7 +19,10 @@
 import dev.addon.fakemib.screen.app.Sync;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,19 @@
      */
     private static final String SETTINGS_ADDON = "cz.quatano.android.oneapp.lib.addon.builtin.settings";
 
+    // Fields, not locals, so that the watcher below can still read them after a failure.
+    private String userId;
+    private DrawerActivity drawer;
+
+    /** When the test fails, prints what the screen and the server held at that moment. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + screenState() + "; " + serverState());
+        }
+    };
+
     /**
      * The servers start once for the class, before any sign-in.
      */
@@ -51,14 +67,14 @@
     /** The Sync button runs every sync job; the dialog closes when they are done. */
     @Test
     public void syncButtonRunsAllSyncJobsBehindAProgressDialog() throws Exception {
-        String userId = SignInReplacement.userIdOf("sync-user");
+        userId = SignInReplacement.userIdOf("sync-user");
         ServerTestSupport.signIn("sync-user");
         ServerTestSupport.storeCompleteSettings();
         // Nothing is on the server before the click, so the later assertions can pass only because
         // of the sync.
-        assertNull(SdpReplacement.settings(userId, SETTINGS_ADDON));
+        assertNull("settings were on the server before the click", SdpReplacement.settings(userId, SETTINGS_ADDON));
 
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class,
+        drawer = Robolectric.buildActivity(DrawerActivity.class,
                 DrawerActivity.createDrawerActivityAddonScreenIntent(App.getInstance(), Sync.class.getName(), null))
                 .setup().get();
         // Waiting first means the click happens only once the addon screen has put its button into
@@ -71,7 +87,34 @@
 
         waitFor("dialog closed after the sync", () -> drawer.getSupportFragmentManager().findFragmentByTag("synDialog") == null);
         // the settings addon's job has sent the local settings to the server
-        assertNotNull(SdpReplacement.settings(userId, SETTINGS_ADDON));
-        assertTrue(!SdpReplacement.items(userId, SETTINGS_ADDON).isEmpty());
+        assertNotNull("the sync sent no settings to the server", SdpReplacement.settings(userId, SETTINGS_ADDON));
+        assertTrue("the sync sent no items to the server", !SdpReplacement.items(userId, SETTINGS_ADDON).isEmpty());
+    }
+
+    /** Says whether the drawer is open and shows the button and the progress dialog. */
+    private String screenState() {
+        if (drawer == null) {
+            return "no drawer open";
+        }
+        boolean button = drawer.findViewById(R.id.button) != null;
+        boolean dialog = drawer.getSupportFragmentManager().findFragmentByTag("synDialog") != null;
+        return "Sync button " + (button ? "present" : "absent") + ", synDialog " + (dialog ? "present" : "absent");
+    }
+
+    /** Says whether the settings addon's data has reached the server; never throws an exception. */
+    private String serverState() {
+        if (userId == null) {
+            return "no user yet";
+        }
+        try {
+            if (SdpReplacement.settings(userId, SETTINGS_ADDON) == null) {
+                return "no settings on the server";
+            }
+            boolean empty = SdpReplacement.items(userId, SETTINGS_ADDON).isEmpty();
+            return "settings on the server " + (empty ? "without items" : "with items");
+        } catch (Exception e) {
+            // must not hide the failure that is being reported
+            return "server state unreadable: " + e;
+        }
     }
 }
